The like-option sets that a query is split into do not reliably follow the request. Apart from the default set, the order in which they are run and merged depends on how the sequence column names happen to hash, so renaming a sequence column can reshuffle them. And when a query has no measures at all, there are no sets, so no aggregate query is run for it.

Sets should come in the order in which the request first mentions them, default set first. A request without measures should still get its default aggregate query.

The grouping method walks the measure list and collects measure names under their sequence column name in a HashMap, then copies the map's values into the list it returns. That list is the plan for everything after it: as the class comment says, one aggregate query runs for each set and the columns of the results are merged afterwards. Two properties of the map leak into that plan: its iteration order, and the fact that it stays empty if no measure is ever seen.

The order is the first problem. The comment above the containsKey check admits that the order of the sets follows HashMap iteration and is not fixed. It isn't random from one run to the next, but it is decided by the hash of each name and the size of the table, neither of which has anything to do with the request. The merge probably takes the results in the order given, so column order or row matching may shift with it; how much it notices still has to be checked there. Even if it sorts everything out, the order of the queries themselves should not hang on spelling.

Take four measures: Sales without a sequence column, Cost with "m", Units with "b" and Profit with "a". The first defined name joins the default set, so the groups are [Sales, Cost], [Units] and [Profit]. In a current HashMap of default size the keys "a" and "b" land in buckets 1 and 2, so the present lines return [Sales, Cost], [Profit], [Units]. With the new lines it is [Sales, Cost], [Units], [Profit], as requested. Rename "a" to "c" and the present lines silently swap the last two, while the new ones do not care.

The second problem is the empty measure list. The loop body never runs, the map has no entries, and the while loop over its entry set adds nothing, so the method returns an empty list. One query per set then means no query at all, and the merge has nothing to work with. A request made only of dimensions is still a sensible aggregate request. With the new lines the same input returns a list holding one empty set, which stands for the default query with nothing hidden.

For the order, a LinkedHashMap is the smallest thing that does the job. Sorting the keys would also be stable, but it would swap one arbitrary order for another and still ignore the request. Keeping a separate list of sets beside the map would work too, yet it means two structures to keep in step. With insertion order guaranteed, the entry iterator is no longer needed and the values can be copied straight into the result. The default set needs no special placing: the first measure either has no sequence name or carries the first defined one, and both cases go to the default set, so it is always inserted first.

For the empty case I add the empty set after the grouping, only when nothing was collected. Any request with at least one measure therefore never reaches that branch, and its sets contain exactly the same measures as before, in the same order within each set. The alternative of skipping this class for such requests would push the decision onto callers, and there is more than one: ResultQueryRunnerFactory and MDAggregateQueryRunner both construct this runner directly.

What callers can notice is limited to those two differences. A request with three or more distinct sequence names may have its sets run and merged in another order than today, and a request without measures now costs one query. I should confirm that the underlying aggregate runner accepts a query without measures; it probably does, since dimension-only queries are ordinary, but it matters because this path now reaches it.

A test should pin the four-measure example, including the swap of "a" and "b", because names that already hash in request order would pass today as well. It should also cover a request with no measures, expecting exactly one set that is empty, and one where all measures share a single sequence name, expecting a single default set. The comments that describe the set order have to change along with the behaviour, since the present one states the opposite.

@@ -8,8 +8,7 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,10 @@
  *    - measures with the same sequence column name are run together
  *    - measures without a sequence column name, and those sharing the first
  *      defined sequence column name, form the default set
+ *    - the default set comes first, the other sets follow in the order in
+ *      which the measure list first mentions them
+ *    - without any measures there is still one, empty, default set, so that
+ *      the query is run
  * 
  * b) run an aggregate query for each set, with the measures of the other
  *    sets hidden
@@ -56,10 +59,13 @@
    * Return the list of measure identifiers associated with the 'like option sets'.
    * 
    * @param queryProperties the query prop objects
-   * @return the list of like option sets based on the Measure Identifier
+   * @return the list of like option sets based on the Measure Identifier, the
+   *         default set first and the others in the order of the measure list;
+   *         never empty, as a query without measures has one empty default set
    */
   private List<List<String>> getListOfLikeOptionSetsByMeasureIdentifier(QueryProperties queryProperties){
-    Map<String, List<String>> sequenceColumnToMeasureNameMap = new HashMap<String, List<String>>();
+    //insertion order matters here, it is the order in which the sets are run and merged
+    Map<String, List<String>> sequenceColumnToMeasureNameMap = new LinkedHashMap<String, List<String>>();
     
     List<MeasureColumn> measureColumnList = queryProperties.getMeasureList();
     String firstSequenceListIdentifier = null;
@@ -85,8 +91,9 @@
         }
       }
       
-      // Measures keep their input order within a set; the order of sets follows HashMap iteration
-      // and is not fixed.
+      // Measures keep their input order within a set, and the sets keep the order in which their
+      // first measure appears. The very first measure always belongs to the default set, so that
+      // set leads the others.
       if(sequenceColumnToMeasureNameMap.containsKey(sequenceColumnName)){
         List<String> measureListAssociatedWithSequence = sequenceColumnToMeasureNameMap.get(sequenceColumnName);
         measureListAssociatedWithSequence.add(measureColumn.getName());
@@ -97,13 +104,10 @@
       }
     }
     
-    List<List<String>> likeOptionSetsByMeasureIdentifierList = new ArrayList<List<String>>();
-    
-    Iterator<Map.Entry<String, List<String>>> iterator = sequenceColumnToMeasureNameMap.entrySet().iterator();
-    while ( iterator.hasNext() ) {
-      Map.Entry<String, List<String>> pairs = iterator.next();
-      List<String> measureIdentifiersAssociatedWithSequenceList = pairs.getValue();
-      likeOptionSetsByMeasureIdentifierList.add(measureIdentifiersAssociatedWithSequenceList);
+    List<List<String>> likeOptionSetsByMeasureIdentifierList = new ArrayList<List<String>>(sequenceColumnToMeasureNameMap.values());
+    if(likeOptionSetsByMeasureIdentifierList.isEmpty()){
+      //no measures at all: the default query still has to run, with nothing to hide
+      likeOptionSetsByMeasureIdentifierList.add(new ArrayList<String>());
     }
 
     return likeOptionSetsByMeasureIdentifierList;
